The upgrade that fixes ItemSaleEventDiscount rows for sale events with a negative dishAmount only rewrites a row when a sum sits in the wrong column or carries the wrong sign. The class comment promises that isDiscount ends up matching the discount type, but a row whose sums are already correct keeps whatever flag it had. That includes a wrong flag or a null one. After the upgrade such rows still report an increase as a discount, or the reverse. The upgrade should also bring the isDiscount flag in line with the type on those rows, and leave truly correct rows untouched.

Today processBatch selects id, discountSum, increaseSum and discountType for every ItemSaleEventDiscount row whose ItemSaleEvent has dishAmount below zero. It then decides inside the result-set loop whether the row needs a DiscountInfo holder. For an increase type it creates a holder only when discountSum is non-zero or increaseSum is positive. For any other type it creates one only when increaseSum is non-zero or discountSum is positive. Every holder sets isDiscount to false for increases and true otherwise. The UPDATE after the loop writes all three columns.

The flag is never read. The SELECT does not fetch isDiscount, so the loop cannot tell whether a row with correct sums carries a correct flag. Take an increase-type row with discountSum 0, increaseSum -150 and isDiscount true. Under the present lines the first condition fails because discountSum is zero. The second fails because -150 is not positive. No holder is added and the row keeps isDiscount true. The Javadoc says "флаг isDiscount выставляется по типу", and this row contradicts it. The mirror case is a discount-type row with discountSum -80, increaseSum 0 and isDiscount false or null. It is skipped in the same way and keeps a flag that says it is not a discount.

So the need is to fetch the flag and add a third outcome beside "move the sum" and "negate the sum": "only the flag is wrong". The assertTableAndColumnsExist call already lists isDiscount, because the UPDATE writes it. The column check therefore needs no change. Reading the column just adds a fifth item to the SELECT list, ised.isDiscount, which I read with getBoolean(5) followed by wasNull(). A null flag stays distinguishable from false. A null is as wrong as a mismatched value, so it must also trigger a correction.

I want to pull the decision out of the lambda into a private static method that takes the id, both guarded sums, the nullable flag and whether the type is an increase, and that returns a DiscountInfo or null. The loop body then shrinks to reading the columns, calling the method and adding a non-null result. I prefer this to nesting a third else-if into both branches of the existing lambda. The flag check would then appear twice, once per branch, and the lambda is already the hardest part of the method to read. A static method with plain parameters is also what a test can call directly, without a connection or a result set. increaseIds.contains(discountType) stays in the loop and is passed as a boolean, so the method does not depend on the field being loaded.

Inside the method the two existing branches keep their conditions and results exactly. I change the else-if chains to early returns, which cannot change which holder a row gets, because at most one of the two adds ever ran. Only when neither sum rule fires do I compare the stored flag with the expected one. The expected value is the negation of isIncrease, which is the same value the existing holders hard-code as false and true. If Boolean.valueOf(expected) does not equal the stored Boolean, the method returns a holder with the sums as read and the corrected flag. Otherwise it returns null, and the row gets no UPDATE, as before.

The ordering matters. A row that needs a sum change always receives the type-correct flag from that holder, so checking the flag first would only duplicate work. Putting the flag check last keeps every previously produced holder identical. The new path only adds holders for rows that used to be skipped.

With the new lines, the increase row with 0, -150 and true yields a holder of discountSum 0, increaseSum -150 and isDiscount false. The UPDATE writes back the same sums and flips the flag. The discount row with -80, 0 and a null flag yields -80, 0 and true. An increase row with discountSum 150 still yields 0, -150 and false through the unchanged first rule, whatever its flag was. An increase row with 0, -150 and false now returns null and is not touched, just as today.

One consequence of writing sums back on the flag-only path is that they come from DecimalUtils.guardNulls. That helper probably turns a null column into zero. A row with a null discountSum and a wrong flag would therefore get 0 stored in discountSum. The existing holders already write BigDecimal.ZERO into the column they clear, so storing zero in a sum column is consistent with what the upgrade does elsewhere. I accept it rather than threading nullable sums through the method.

A null discountType deserves a thought. increaseIds.contains(null) behaves as it does today, probably false, so such rows fall into the discount branch and their expected flag is true. That matches what the existing discount-branch holders already write. The new path only extends the same treatment to rows whose sums were fine.

adjustSumSing keeps its two callers, now both inside the new method, and both still guard with !isZero. Its comment stays true as written. DiscountInfo does not change, and neither does the UPDATE loop. The holder still carries exactly the three column values plus the id. I mark the flag parameter with @Nullable from org.jetbrains.annotations, the same library the file already uses for @NotNull, so one import joins the existing one. I also mark the method's return @Nullable, since null means "leave the row alone".

The comments need care. The header comment at the top says each row "needing a change" becomes a holder. I extend it to state what counts as needing a change, now including a null or mismatched flag. The Russian Javadoc gets one sentence saying that rows with correct sums but a wrong isDiscount are also corrected. The explanatory comments that sat on the branches inside the lambda move with the logic into the new method, so they still describe the lines beneath them. That includes the Russian notes and the 150 example.

Callers see one difference in behaviour. More rows are updated per batch, namely those whose only fault is the flag. Rows that already match their type in both sums and flag still produce no UPDATE, so the upgrade stays idempotent. A second run finds nothing to change, because every holder it wrote on the first run already satisfies all three conditions.

A test for the new method should pin the two flag-only cases above with their exact outputs. It should show that a null flag counts as wrong for both kinds of type, and that a fully correct row returns null. It should also check that the four existing sum cases return the same holders as before, including the flag they set, regardless of the flag passed in. That includes discountSum 150 and -150 for an increase type and positive discountSum for a discount type. Those checks guard against the flag path accidentally taking priority over the sum rules.

@@ -3,7 +3,9 @@
  * carries a negative sum in the column that matches its discount type. runUpgradeScript checks the
  * columns, fills increaseIds, then a month splitter calls processBatch for each date range on
  * itemSaleEventDate. Each batch reads the affected rows, turns each row needing a change into a
- * DiscountInfo holder, and writes the holders back only after the read is finished. increaseIds
+ * DiscountInfo holder, and writes the holders back only after the read is finished. A row needs a
+ * change when a sum sits in the wrong column or has the wrong sign, or when its isDiscount flag is
+ * null or does not match its discount type. increaseIds
  * must be loaded before the splitter starts, because processBatch reads it for every row.
  */
 package resto.db.upgrade.script.v8_0;
@@ -16,6 +18,7 @@
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import resto.db.DBUtil;
 import resto.db.Guid;
@@ -32,6 +35,7 @@
  * <p>
  * Для наценок сумма переносится в колонку increaseSum, для скидок — в колонку discountSum;
  * в обоих случаях сумма записывается со знаком минус, а флаг isDiscount выставляется по типу.
+ * Строки с уже верными суммами, но с неверным или пустым флагом isDiscount, тоже исправляются.
  */
 @AcceleratedUpgrade(
         table = "ItemSaleEventDiscount", dateColumn = "itemSaleEventDate", columnsUpdater = false,
@@ -69,6 +73,7 @@
                 "     , ised.discountSum                                                       \n" +
                 "     , ised.increaseSum                                                       \n" +
                 "     , ised.discountType                                                      \n" +
+                "     , ised.isDiscount                                                        \n" +
                 "  FROM ItemSaleEventDiscount ised                                             \n" +
                 "  JOIN ItemSaleEvent ise ON ise.id = ised.itemSaleEventId                     \n" +
                 " WHERE ? <= ised.itemSaleEventDate AND ised.itemSaleEventDate < ?             \n" +
@@ -83,33 +88,14 @@
                         BigDecimal discountSum = DecimalUtils.guardNulls(result.getBigDecimal(2));
                         BigDecimal increaseSum = DecimalUtils.guardNulls(result.getBigDecimal(3));
                         Guid discountType = DBUtil.getGuid(result, 4, getConnection());
+                        // A null flag is kept apart from false, so that it is corrected too.
+                        boolean storedFlag = result.getBoolean(5);
+                        Boolean isDiscount = result.wasNull() ? null : storedFlag;
 
-                        // Increase types: a non-zero discountSum moves into increaseSum,
-                        // discountSum is cleared and isDiscount becomes false. A row with a zero
-                        // discountSum and an increaseSum that is zero or not positive gets no
-                        // holder and keeps its values.
-                        if (increaseIds.contains(discountType)) {
-                            // Если в sale event действ. была "наценка", вернём в ISED как её и был.
-                            if (!DecimalUtils.isZero(discountSum)) {
-                                // Example: discountSum 150 yields discountSum 0 and increaseSum
-                                // -150. discountSum -150 yields the same result.
-                                discounts.add(new DiscountInfo(id, BigDecimal.ZERO, adjustSumSing(discountSum), false));
-                            } else if (DecimalUtils.isNotNullAndPositive(increaseSum)) {
-                                // Если в колонке increaseSum положительное значение,
-                                // оставим его в increaseSum со знаком минус.
-                                discounts.add(new DiscountInfo(id, BigDecimal.ZERO, increaseSum.negate(), false));
-                            }
-                        } else {
-                            // Every other type mirrors the increase case: a non-zero increaseSum
-                            // moves into discountSum as a negative value, increaseSum becomes 0
-                            // and isDiscount becomes true.
-                            if (!DecimalUtils.isZero(increaseSum)) {
-                                discounts.add(new DiscountInfo(id, adjustSumSing(increaseSum), BigDecimal.ZERO, true));
-                            } else if (DecimalUtils.isNotNullAndPositive(discountSum)) {
-                                // Если в колонке discountSum положительное значение,
-                                // оставим его в discountSum со знаком минус.
-                                discounts.add(new DiscountInfo(id, discountSum.negate(), BigDecimal.ZERO, true));
-                            }
+                        DiscountInfo discountInfo = resolveDiscountInfo(id, discountSum, increaseSum, isDiscount,
+                                increaseIds.contains(discountType));
+                        if (discountInfo != null) {
+                            discounts.add(discountInfo);
                         }
                     }
                 });
@@ -125,6 +111,50 @@
                     discountInfo.discountSum, discountInfo.increaseSum, discountInfo.isDiscount, discountInfo.id)
                     .executeUpdate(getConnection());
         }
+    }
+
+    // Target values for one row of a sale event with a negative dishAmount, or null when the row
+    // already holds them. isIncrease tells whether the row's discountType is in increaseIds;
+    // isDiscount is the stored flag and may be null.
+    @Nullable
+    private static DiscountInfo resolveDiscountInfo(@NotNull Guid id, @NotNull BigDecimal discountSum,
+        @NotNull BigDecimal increaseSum, @Nullable Boolean isDiscount, boolean isIncrease)
+    {
+        boolean expectedIsDiscount = !isIncrease;
+        if (isIncrease) {
+            // Increase types: a non-zero discountSum moves into increaseSum, discountSum is
+            // cleared and isDiscount becomes false.
+            // Если в sale event действ. была "наценка", вернём в ISED как её и был.
+            if (!DecimalUtils.isZero(discountSum)) {
+                // Example: discountSum 150 yields discountSum 0 and increaseSum
+                // -150. discountSum -150 yields the same result.
+                return new DiscountInfo(id, BigDecimal.ZERO, adjustSumSing(discountSum), false);
+            }
+            if (DecimalUtils.isNotNullAndPositive(increaseSum)) {
+                // Если в колонке increaseSum положительное значение,
+                // оставим его в increaseSum со знаком минус.
+                return new DiscountInfo(id, BigDecimal.ZERO, increaseSum.negate(), false);
+            }
+        } else {
+            // Every other type mirrors the increase case: a non-zero increaseSum moves into
+            // discountSum as a negative value, increaseSum becomes 0 and isDiscount becomes true.
+            if (!DecimalUtils.isZero(increaseSum)) {
+                return new DiscountInfo(id, adjustSumSing(increaseSum), BigDecimal.ZERO, true);
+            }
+            if (DecimalUtils.isNotNullAndPositive(discountSum)) {
+                // Если в колонке discountSum положительное значение,
+                // оставим его в discountSum со знаком минус.
+                return new DiscountInfo(id, discountSum.negate(), BigDecimal.ZERO, true);
+            }
+        }
+        // The sums already sit in the right column with the right sign. Only a null flag or one
+        // that does not match the type is corrected; the sums are written back as they were read.
+        // Example: an increase type with discountSum 0, increaseSum -150 and isDiscount true
+        // yields discountSum 0, increaseSum -150 and isDiscount false.
+        if (!Boolean.valueOf(expectedIsDiscount).equals(isDiscount)) {
+            return new DiscountInfo(id, discountSum, increaseSum, expectedIsDiscount);
+        }
+        return null;
     }
 
     // Makes the sign negative: a sum for which isNotNullAndNegative holds is returned unchanged,
